The trip measurement record accepts impossible values when it is built. A negative elapsed time, a negative distance, or a NaN or infinite speed goes straight into the record and on to the stats screen. Zero also misbehaves: a reading of negative zero is not equal to, and does not hash like, an otherwise identical reading of plain zero. Building a record should reject measurements that cannot describe a trip, and zero readings should compare equal whatever their sign. Values written straight into the public fields later are outside this scope, and the class documentation should say so.

The constructor calls Checks.checkNotNull on tripId and nothing else. Its comment says as much: only tripId is checked. The four measurement arguments, timeElapsed, distance, maxSpeed and avgSpeed, are copied into the fields unchanged. So a record can hold a negative duration, a negative distance, or a speed that is NaN or infinite, and nothing in the class objects. The stats presentation formats these fields directly into durations, distances and speeds, so a bad value reaches the user as nonsense text instead of failing where it was made.

There is a second, quieter problem in how equality treats the float fields. equals compares them with Float.compare, and hashCode uses Float.hashCode. Both are built on the raw bit pattern, so -0.0f and 0.0f count as different values. Float.compare(-0.0f, 0.0f) is -1. Float.hashCode(-0.0f) is Integer.MIN_VALUE, while Float.hashCode(0.0f) is 0. A distance or speed that comes out of arithmetic as negative zero therefore gives a record that is not equal to one built with a literal 0.0f, even though both describe the same trip. equals and hashCode agree with each other, so this is not a contract violation. It is still wrong for a value record, and it makes deduplication and comparisons in tests depend on how a zero happened to be produced.

I want to fix both at the point of construction. The measurements must be non-negative and finite, and a zero is stored as positive zero. Two small private static helpers do the work, each returning the value to store. requireNonNegative handles the long elapsed time. requireMeasurement handles the three floats: it rejects non-finite values, then negative ones, and turns -0.0f into 0.0f. Because the helpers return the value, the constructor keeps its assignments in the same order and each line reads as the check plus the store.

I considered changing equals and hashCode to compare the floats with == and to hash zero specially. That would spread the zero handling across two methods and would also change how NaN behaves, since NaN == NaN is false and two separate records holding NaN in the same field would stop being equal. Normalising once on the way in keeps equals and hashCode exactly as they are. Since NaN is now rejected at construction, their NaN behaviour matters less anyway. I also considered making the fields private behind checked setters, but callers write to them directly. One adds 100L to timeElapsed, another adds to distance and assigns avgSpeed and maxSpeed. Changing that would break them, so those writes stay unchecked. The field comment and the class header will say so, so nobody assumes the constructor's guarantee holds for the record's whole life.

On the order of checks in requireMeasurement: Float.isFinite(value) is false for NaN and for both infinities, so those fail first with a "must be finite" message. The range test value < 0f is false for NaN, which is why finiteness has to come first or NaN would pass the range test. Negative infinity would hit either test, and it is reported as not finite. -0.0f is not less than 0f, so it passes the range test. Then value == 0f is true for it, and the helper returns the literal 0f. For every other value the input comes back unchanged, so positive readings are stored bit for bit as before.

The exception type is IllegalArgumentException, from the standard library, with a message naming the field and the rejected value. Checks.checkNotNull probably throws its own exception for the null tripId. I leave that call as it is, so the null case behaves as today, and only the new range failures use the new messages. The id is deliberately left unchecked. One caller builds records with the current count of quick trips as the id, which starts at zero, and nothing in the class gives the id a range.

Two examples. Today, new ObtaNo(1, trip, -100L, 400f, 12f, 6f, false) succeeds, and its toString shows timeElapsed=-100. With the change, it throws IllegalArgumentException with "timeElapsed must be non-negative, was -100". Today, new ObtaNo(1, trip, 0L, -0.0f, 0f, 0f, true) and new ObtaNo(1, trip, 0L, 0.0f, 0f, 0f, true) are not equal, and their hashes differ in the distance term. With the change, both store distance as 0.0f, so they are equal, their hashes match, and both print distance=0.0.

The existing constructions stay valid. The repository creates a new active record with 0L and three 0.0f values. The test builds one with 61_500, 400f, 12f and 6f. The API mapper passes server measurements, which should already be non-negative. That last assumption probably holds, but it is the one path where real data could now throw, so it still has to be checked against what the server sends.

Some comments change with the code. The constructor comment claiming only tripId is checked becomes false and is rewritten. The class header gains a sentence on what the constructor rejects and normalises, and a note that later writes to the public fields bypass it. The javadoc on the mutable fields gets the same caveat. The header's remarks about hashing and HashSet use stay true and remain.

A test should pin down several cases. A negative timeElapsed, distance, maxSpeed or avgSpeed each throws IllegalArgumentException naming that field. NaN, positive infinity and negative infinity are rejected as not finite. Two records that differ only in -0.0f against 0.0f in one float field are equal and have the same hashCode. A record built from ordinary positive values keeps them exactly, compared through the public fields and toString.

@@ -1,9 +1,12 @@
 /*
  * Record keyed by a numeric id and a trip UUID, carrying elapsed time, distance, maximum and
  * average speed, and an isActive flag. The four measurement fields are public and mutable, while
- * id, tripId and isActive are final. All seven fields feed equals and hashCode, so updating a
- * measurement changes the hash. An instance held in a HashSet or used as a HashMap key must be
- * removed before such an update and re-added afterwards.
+ * id, tripId and isActive are final. The constructor rejects a null tripId and any measurement
+ * that is negative, NaN or infinite, and stores a negative zero distance or speed as positive zero
+ * so that equal readings compare equal. Writes to the public fields after construction are not
+ * checked. All seven fields feed equals and hashCode, so updating a measurement changes the hash.
+ * An instance held in a HashSet or used as a HashMap key must be removed before such an update and
+ * re-added afterwards.
  */
 package app.trip;
 
@@ -15,7 +18,8 @@
     public final long id;
     public final UUID tripId;
     /**
-     * Mutable fields that callers can update in place after construction.
+     * Mutable fields that callers can update in place after construction. Such writes bypass the
+     * constructor's range checks, so callers must keep the values non-negative and finite.
      */
     public long timeElapsed;
     public float distance;
@@ -24,15 +28,36 @@
     public final boolean isActive;
 
     public ObtaNo(long id, UUID tripId, long timeElapsed, float distance, float maxSpeed, float avgSpeed, boolean isActive) {
-        // Only tripId is checked, and hashCode relies on it being non-null.
+        // tripId must be non-null because hashCode relies on it; the measurements must be
+        // non-negative and finite.
         Checks.checkNotNull(tripId, "tripId");
         this.id = id;
         this.tripId = tripId;
-        this.timeElapsed = timeElapsed;
-        this.distance = distance;
-        this.maxSpeed = maxSpeed;
-        this.avgSpeed = avgSpeed;
+        this.timeElapsed = requireNonNegative(timeElapsed, "timeElapsed");
+        this.distance = requireMeasurement(distance, "distance");
+        this.maxSpeed = requireMeasurement(maxSpeed, "maxSpeed");
+        this.avgSpeed = requireMeasurement(avgSpeed, "avgSpeed");
         this.isActive = isActive;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireMeasurement(float value, String name) {
+        // NaN fails every ordered comparison, so finiteness is checked before the range.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        // -0.0f passes the range check, but Float.compare and Float.hashCode treat it as distinct
+        // from 0.0f, so it is stored as positive zero.
+        return value == 0f ? 0f : value;
     }
 
     @Override
